When a date conversion fails, the error gives too little to act on. Text that does not fit its pattern fails without saying which pattern was expected, and a bad pattern fails without being quoted. Meanwhile setDateTime prints a stack trace on every call, even though nothing is wrong with the input, and that buries real failures. Conversion errors should state the text, the pattern and the locale where they apply, and an invalid pattern should be quoted in full. Exception types and successful results must stay as they are, and setDateTime should return the same value silently.

Two functions turn text into dates here, convertOneFormatToAnother and getCurrentTimeStamp. Both build a SimpleDateFormat from a pattern the caller supplies and call parse on it. When the text does not fit, parse throws a ParseException whose message quotes the text and nothing else. The pattern is the other half of the mismatch, and it is missing. Whoever reads the log has to find the call site and work out which pattern was passed at that moment.

Take convertOneFormatToAnother with "2024-05-01", "MM/dd/yyyy" and "yyyy-MM-dd". Today this fails with a message like Unparseable date: "2024-05-01", which looks odd because the text is a perfectly good date. The real problem is that changeFrom expects slashes. With the new code the same call fails with Cannot parse date "2024-05-01" with pattern "MM/dd/yyyy" in locale en_US, assuming a US English device. The reader can see at once that the fields are in another order and use another separator.

The locale belongs in that message because SimpleDateFormat is created here without one, so the default locale decides how month names and AM/PM markers are read. Text such as "May 01 2024" can fit its pattern on one phone and fail on another with a different language. A message showing only the text and the pattern would then look contradictory. I read the locale from Locale.getDefault() when the failure happens, which is the language setting a developer would want to reproduce.

Patterns can be wrong too, and five places in this file build a formatter from one that the caller supplies. The SimpleDateFormat constructor rejects a bad pattern with an IllegalArgumentException, but its message speaks only of the part it could not accept. For "yyyy-MM-ddTHH:mm:ss", where the T is not quoted, it complains about the character T and never shows the whole pattern. This is worst in convertOneFormatToAnother, which takes two patterns, because the message does not say which of them is at fault. Quoting the full pattern in front of the library's own text settles that.

setDateTime has the opposite problem: it reports an error when there is none. It formats ourDate with "MMM dd yyyy HH:mm a" and then calls toLong on the result. That text always contains spaces and a colon, so toLong throws a NumberFormatException for every input. The catch block prints the trace, and the function returns formattedDate, which still holds ourDate. For an input of 0 on an English device, the formatter produces "Jan 01 1970 00:00 AM", the conversion throws, a trace is printed and 0 comes back.

Since the conversion cannot succeed, the honest version of setDateTime returns ourDate directly. I considered making the try block do something useful, for example parsing the formatted text back into a timestamp. That would drop the seconds and so change what callers receive, and nothing in these lines shows that anyone wants it. I also considered keeping the attempt and only silencing the catch, but that leaves code which fails by design and hides the fact. Returning the input keeps every result identical and removes the false alarm.

For the real failures I put the handling in two private functions, one that builds a formatter and one that parses with it. The alternative is a try and catch in each public function, but then the same message would be written several times and would soon drift apart. The two timestamp converters, convertTimestampToDate and convertTimestampToDate2, only format, so they need just the formatter builder. The two parsing functions use the parsing one, which calls the builder itself. Keeping both private means the file offers nothing new to the rest of the program.

I do not want to catch these failures and return a fallback, as setDateTime does today. A default text or a timestamp of 0 would put a wrong date on screen or send it onwards without any sign of trouble. Callers may also already catch ParseException around these functions, although that still has to be checked. So the type of the exception must not change: a parse failure remains a ParseException and a bad pattern remains an IllegalArgumentException. Only the message becomes more useful.

The other details of the exception should survive as well. ParseException carries an errorOffset, which is 4 for the slash example because parsing stops at the first hyphen, so I pass it on to the new exception. ParseException has no constructor that accepts a cause, so I attach the library's exception with initCause before throwing. IllegalArgumentException does take a cause directly. In both cases the complete chain still appears in a stack trace.

The order of work in convertOneFormatToAnother should also stay. The text is parsed first, and the formatter for changeTo is built only afterwards. If both the text and changeTo are bad, the caller therefore still gets the ParseException first. Parsing also stays lenient, because I do not touch that setting: a month of 13 still rolls over into the next year instead of failing. Being stricter there would reject input that passes today, and that is a separate decision.

Quoting the text in the message discloses nothing new, since the library's message already contains it. The quotation marks are worth keeping, because blank text or a trailing space would otherwise be easy to miss. The call to toString on eventDay is redundant, as eventDay is already a String, so it goes away when the parsing moves. The comment there should say what the failure now contains.

A test should pin down the contract more than the wording. For the slash example it should expect a ParseException whose message contains both the text and "MM/dd/yyyy", whose errorOffset is 4 and whose cause is set. The unquoted T pattern should give an IllegalArgumentException containing the entire pattern, from a timestamp converter as well as from a parsing function. A valid conversion of "05/01/2024" must still give "2024-05-01". Finally, setDateTime should return its argument for 0, a negative value and a current timestamp, with nothing written to the error stream.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.belvivik.R
 import com.belvivik.util.formatDate
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -96,12 +97,41 @@
     }
 
 }
+// Builds a formatter for the default locale. A pattern that SimpleDateFormat rejects still ends in
+// an IllegalArgumentException, but the message quotes the whole pattern, because the library's own
+// text speaks only of the part it could not accept.
+private fun formatterFor(pattern: String): SimpleDateFormat {
+    try {
+        return SimpleDateFormat(pattern)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
+}
+
+// Parses value with pattern. Text that does not fit still ends in a ParseException with the same
+// error offset, but the message also names the pattern and the locale, since month names and AM/PM
+// markers depend on the device language.
+private fun parseWithPattern(value: String, pattern: String): Date {
+    val dateFormat = formatterFor(pattern)
+    try {
+        return dateFormat.parse(value)
+    } catch (e: ParseException) {
+        val failure = ParseException(
+            "Cannot parse date \"$value\" with pattern \"$pattern\" in locale ${Locale.getDefault()}",
+            e.errorOffset
+        )
+        // ParseException has no constructor that takes a cause.
+        failure.initCause(e)
+        throw failure
+    }
+}
+
 fun convertOneFormatToAnother(eventDay: String,changeFrom : String, changeTo : String): String {
-    val dateFormat = SimpleDateFormat(changeFrom)
-    // Both formats use the default locale; a string not matching changeFrom makes parse throw
-    // ParseException. For example, "MM/dd/yyyy" to "yyyy-MM-dd" reorders the same fields.
-    val date = dateFormat.parse(eventDay.toString())//you will get date object from string
-    val outPutString = SimpleDateFormat(changeTo).format(date)//here also u can change format as your need
+    // Both formats use the default locale; a string not matching changeFrom ends in a
+    // ParseException that names the string and changeFrom. For example, "MM/dd/yyyy" to
+    // "yyyy-MM-dd" reorders the same fields.
+    val date = parseWithPattern(eventDay, changeFrom)//you will get date object from string
+    val outPutString = formatterFor(changeTo).format(date)//here also u can change format as your need
     return outPutString
 }
 fun status(status:String) : String{
@@ -148,7 +178,7 @@
     val calendar = Calendar.getInstance()
     val timeZone = TimeZone.getDefault()
     calendar.add(Calendar.MILLISECOND, timeZone.getOffset(calendar.timeInMillis))
-    val sdf = SimpleDateFormat(dateFormateStyle)
+    val sdf = formatterFor(dateFormateStyle)
     sdf.timeZone = timeZone
     // Formats in the device's default zone; for example, timestamp 90 becomes Date(90000).
     val gmtTime = sdf.format(Date(timestamp * 1000)) //the input timestamp is in seconds, so it is multiplied by 1000
@@ -158,15 +188,15 @@
     val calendar = Calendar.getInstance()
     val timeZone = TimeZone.getDefault()
     calendar.add(Calendar.MILLISECOND, timeZone.getOffset(calendar.timeInMillis))
-    val sdf = SimpleDateFormat(dateFormateStyle)
+    val sdf = formatterFor(dateFormateStyle)
     sdf.timeZone = timeZone
     val gmtTime = sdf.format(Date(timestamp )) //the input timestamp is already in milliseconds
     return gmtTime
 }
 fun getCurrentTimeStamp(timeValue: String, format:String): Long {
-    val dateFormat = SimpleDateFormat(format) // format i.e, "yyyy-MM-dd hh:mm:ss"
-
-    val localTime = dateFormat.parse(timeValue) //your given time
+    // format i.e, "yyyy-MM-dd hh:mm:ss"; a timeValue that does not fit it ends in a ParseException
+    // that names both.
+    val localTime = parseWithPattern(timeValue, format) //your given time
 
     // Integer division truncates, so 1999 ms gives 1; the result is the parsed time, not the
     // clock's current time.
@@ -175,16 +205,7 @@
     return currentTimestamp
 }
 fun setDateTime(ourDate: Long): Long {
-    var formattedDate = ourDate
-    try {
-        val formatter = SimpleDateFormat("MMM dd yyyy HH:mm a")
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        // If formatting or toLong throws, the exception is printed and ourDate is returned
-        // unchanged.
-        val value = formatter.format(ourDate)
-        formattedDate = value.toLong()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return formattedDate
-}
+    // ourDate is already a number, so it is returned unchanged. Date text with spaces and colons
+    // can never be read back with toLong, so no such conversion is attempted here.
+    return ourDate
+}
